The About dialog of the Central Configuration Console places every component at fixed pixel bounds and forces the window to 306 by 257. A longer version or patch-level string is cut off by its narrow label. A copyright message longer than about four wrapped lines disappears past the bottom of its box. The dialog is also centred from hard-coded half-sizes, not from its real size. The dialog should size itself to the texts it shows, wrap the copyright text at a readable width, and centre over its parent using its actual size.

Today the constructor works out the dialog's position before any component exists. It takes fixed half-sizes of 254/2 and 306/2, subtracts them from the parent's centre and calls setLocation. Only then does it build the components, call setSize(306, 257) and fill in the labels. The height used for centring (254) does not match the height actually set (257), so the dialog is never quite centred even on its own terms. It also reads parent.getSize() and parent.getLocation() directly, so it depends on a non-null parent.

Inside initComponents the content pane and both titled panels use a null layout, and every component gets a setBounds call. LabelVersion is 170 pixels wide and LabelPatch 180, both inside jPanel1, which is itself only 195 wide starting at x 100. The labels therefore run past the right edge of their panel, and anything in them wider than what is left of the panel's width is clipped. The version and patch texts come from IInstallationComponentInfo at runtime, so their length is not under this class's control. A long build string will lose its tail. The copyright label is 270 by 60 inside a panel 90 high. The html wrapping lets it break lines, but once the message needs more than 60 pixels of height the rest is simply cut off, and nothing in the window grows to show it.

The root cause is the null layout combined with a fixed window size. Nothing measures the real texts, so nothing can make room for them. I want to replace the null layout with layout managers, and I will stay inside the generated-code conventions already used here: fully qualified java.awt and javax.swing names and a reused gridBagConstraints variable. The content pane becomes a GridBagLayout with three rows. The first row holds the icon label jLabel6 in column 0 and the version panel jPanel1 in column 1, filling horizontally with weightx 1. The second row holds the copyright panel jPanel2 across both columns, filling both ways. The third row holds the Close button, centred across both columns. This keeps the same visual arrangement the bounds described: icon left of the version box, copyright box below, button at the bottom.

jPanel1 becomes a small two-by-two GridBagLayout. The captions "Version :" and "Patch level :" sit in column 0, anchored west. LabelVersion and LabelPatch sit in column 1 with horizontal fill and weightx 1, so the value column takes whatever width its longest text needs. This also fixes an overlap the old bounds had: jLabel5 was 110 wide starting at x 15, while LabelPatch started at x 90, so the two overlapped by 35 pixels. In a grid they can no longer overlap.

jPanel2 needs only a BorderLayout with LabelCopyright in the centre. I give the label a small empty border so the text does not touch the titled border, and a top vertical alignment so a short message sits at the top of the box rather than floating in the middle when the window is taller.

The copyright text is the tricky part. With a layout manager, a plain "<html>...</html>" label reports its preferred width as the width of the whole message on one line, so a long message would stretch the dialog very wide instead of wrapping. The usual Swing answer is to give the HTML body a fixed width. The renderer then wraps at that width and reports a preferred height that covers all the lines. I pick 260 pixels, slightly under the old 270 label width, so the box keeps about the size it has today for short messages and grows downwards for long ones. I keep that number in one private constant so the width is named rather than buried in a string. I also close the body tag properly.

Once the layout managers size things, fixed sizes work against them. jButton1 has maximum, minimum and preferred sizes of 66 by 24, while its old bounds made it 90 wide. Under GridBagLayout the preferred size would win, and 66 pixels may be too narrow for "Close" in a 12 point font with the look-and-feel's button margins, so the text could be shown with an ellipsis. I drop those three size calls and let the button size to its label. The mnemonic, font, text and action listener stay as they are.

jLabel6 has setText("jLabel6") next to its icon. Under the old 48 by 48 bounds that text is pushed outside the label's area and never seen. With a layout manager the label would grow to show "jLabel6" beside the icon, so the leftover text has to go. The label then shows only the icon loaded from the same classpath resource as before.

In the constructor I drop the manual half-size arithmetic and the setSize call. The order becomes: build the components, fill the three labels from the installation info, then pack and setLocationRelativeTo(parent). The second pack matters. The pack at the end of initComponents runs while the labels still say "---" and the copyright label is empty, so its size would be too small. Packing again after the real texts are set is what makes the dialog fit them. Centring after that pack means the position comes from the final size. setLocationRelativeTo also copes with a null parent by centring on the screen. The only caller passes ConfigBrowser.this, so that is a side benefit, not the goal.

For an example, take a parent at (100,100) sized 800 by 600. The old code always puts the top-left corner at (100+400-153, 100+300-127), which is (347, 273), whatever the texts are. With the new code the corner depends on the packed size. If the dialog packs to, say, 320 by 270, it lands at (100+240, 100+165), which is (340, 265). If a long copyright message makes it 320 by 340, it lands at (340, 230), still centred.

For a second example, take a version string like a long build identifier of forty characters. Today it is clipped once it passes the right edge of the 195-pixel version panel, or the 170-pixel label, whichever comes first. With the grid, the value column widens to the text's preferred width, the version panel widens with it, and the packed dialog is as wide as that row needs. The copyright row follows, because it shares the content pane's column widths.

Several comments become false and have to be rewritten. These are the constructor Javadoc about fixed half-sizes and the non-null parent, the note that setSize replaces the pack size, the html note that refers to the 270x60 bounds, and the note that every component needs its own setBounds. The placeholder comment on LabelPatch stays true. The Close button and the window's close box still both hide and dispose the dialog, as closeDialog and jButton1ActionPerformed are untouched. The dialog stays modal, keeps DISPOSE_ON_CLOSE and keeps its title.

The test that opens the dialog through the help menu still finds it by class, so it should keep passing. A useful further check would set long version and copyright texts and assert that LabelVersion's width is at least its preferred width, that LabelCopyright's height is at least its preferred height, and that the dialog's centre lies at the parent's centre within a pixel of rounding. Those three properties are exactly what the fixed bounds could not guarantee.

@@ -27,32 +27,29 @@
     private JPanel jPanel1;
     private JPanel jPanel2;
 
+    /** Width in pixels at which the copyright text is wrapped. */
+    private static final int COPYRIGHT_TEXT_WIDTH = 260;
+
     /**
-     * The position is worked out from fixed half-sizes of 153 and 127 rather than the dialog's
-     * real size. For a parent at (100,100) sized 800x600, the top-left corner lands at
-     * (100+400-153, 100+300-127) = (347, 273). The parent must not be null, because its size and
-     * location are read directly.
+     * The dialog is arranged by layout managers, so every label gets the room its text needs.
+     * Once the installation info is in place the dialog is packed to fit it and centred over the
+     * parent from that real size. A null parent centres the dialog on the screen.
      */
     public AboutAdminConsole (Frame parent) {
         super(parent, true);
-        int height     = 254/2;
-        int width      = 306/2;
-        int parentHalfHeight  = parent.getSize().height/2;
-        int parentHalfWidth   = parent.getSize().width/2;
-
-        setLocation(parent.getLocation().x + parentHalfWidth - width,
-                    parent.getLocation().y + parentHalfHeight - height);
 
         initComponents();
-        // This call comes after initComponents, so it replaces whatever size the pack() at the end
-        // of that method chose, and the fixed component bounds below fit inside.
-        setSize(306, 257);
         IInstallationComponentInfo installationInfo = new AdapterComponentInfo();
         LabelVersion.setText(installationInfo.getVersion());
         LabelPatch.setText(installationInfo.getPatchLevel());
-        // Wrapping the text in html tags makes the JLabel render it as HTML, so a long message
-        // wraps inside the 270x60 label bounds instead of running off a single line.
-        LabelCopyright.setText("<html>" + installationInfo.getCopyrightMessage() + "</html>");
+        // Wrapping the text in html tags makes the JLabel render it as HTML, and the fixed body
+        // width makes a long message wrap onto further lines instead of widening the dialog.
+        LabelCopyright.setText("<html><body style='width: " + COPYRIGHT_TEXT_WIDTH + "px'>"
+                + installationInfo.getCopyrightMessage() + "</body></html>");
+        // The pack() in initComponents ran while the labels still held placeholders, so packing
+        // again lets the dialog grow to the real texts before it is centred from that size.
+        pack();
+        setLocationRelativeTo(parent);
     }
 
     // <editor-fold defaultstate="collapsed" desc=" Generated Code ">
@@ -68,9 +65,11 @@
         LabelCopyright = new JLabel();
         jLabel6 = new JLabel();
 
-        // With a null layout nothing is arranged automatically, so every component added below
-        // needs its own setBounds call or it gets no visible area.
-        getContentPane().setLayout(null);
+        java.awt.GridBagConstraints gridBagConstraints;
+
+        // The content pane and the version panel use a GridBagLayout, so every component is placed
+        // by its constraints and sized from its preferred size rather than from fixed bounds.
+        getContentPane().setLayout(new java.awt.GridBagLayout());
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("About Central Configuration Console");
@@ -83,62 +82,98 @@
         jButton1.setFont(new java.awt.Font("Dialog", 0, 12));
         jButton1.setMnemonic('C');
         jButton1.setText("Close");
-        jButton1.setMaximumSize(new java.awt.Dimension(66, 24));
-        jButton1.setMinimumSize(new java.awt.Dimension(66, 24));
-        jButton1.setPreferredSize(new java.awt.Dimension(66, 24));
         jButton1.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 jButton1ActionPerformed(evt);
             }
         });
 
-        getContentPane().add(jButton1);
-        jButton1.setBounds(105, 192, 90, 24);
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.insets = new java.awt.Insets(5, 5, 10, 5);
+        getContentPane().add(jButton1, gridBagConstraints);
 
-        jPanel1.setLayout(null);
+        jPanel1.setLayout(new java.awt.GridBagLayout());
 
         jPanel1.setBorder(new javax.swing.border.TitledBorder(null, "Version Information", javax.swing.border.TitledBorder.DEFAULT_JUSTIFICATION, javax.swing.border.TitledBorder.DEFAULT_POSITION, new java.awt.Font("Dialog", 0, 12)));
         jLabel5.setFont(new java.awt.Font("Dialog", 0, 12));
         jLabel5.setText("Patch level :");
-        jPanel1.add(jLabel5);
-        jLabel5.setBounds(15, 45, 110, 16);
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
+        gridBagConstraints.insets = new java.awt.Insets(2, 10, 5, 10);
+        jPanel1.add(jLabel5, gridBagConstraints);
 
         LabelPatch.setFont(new java.awt.Font("Dialog", 0, 12));
         // The "---" placeholders stay visible only until the constructor overwrites them with the
         // installation info.
         LabelPatch.setText("---");
-        jPanel1.add(LabelPatch);
-        LabelPatch.setBounds(90, 45, 180, 16);
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
+        gridBagConstraints.weightx = 1.0;
+        gridBagConstraints.insets = new java.awt.Insets(2, 0, 5, 10);
+        jPanel1.add(LabelPatch, gridBagConstraints);
 
         LabelVersion.setFont(new java.awt.Font("Dialog", 0, 12));
         LabelVersion.setText("---");
-        jPanel1.add(LabelVersion);
-        LabelVersion.setBounds(90, 25, 170, 16);
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
+        gridBagConstraints.weightx = 1.0;
+        gridBagConstraints.insets = new java.awt.Insets(5, 0, 2, 10);
+        jPanel1.add(LabelVersion, gridBagConstraints);
 
         jLabel4.setFont(new java.awt.Font("Dialog", 0, 12));
         jLabel4.setText("Version :");
-        jPanel1.add(jLabel4);
-        jLabel4.setBounds(15, 25, 75, 16);
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
+        gridBagConstraints.insets = new java.awt.Insets(5, 10, 2, 10);
+        jPanel1.add(jLabel4, gridBagConstraints);
 
-        getContentPane().add(jPanel1);
-        jPanel1.setBounds(100, 5, 195, 80);
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.weightx = 1.0;
+        gridBagConstraints.insets = new java.awt.Insets(5, 5, 5, 5);
+        getContentPane().add(jPanel1, gridBagConstraints);
 
-        jPanel2.setLayout(null);
+        jPanel2.setLayout(new java.awt.BorderLayout());
 
         jPanel2.setBorder(new javax.swing.border.TitledBorder(null, "Copyright Information", javax.swing.border.TitledBorder.DEFAULT_JUSTIFICATION, javax.swing.border.TitledBorder.DEFAULT_POSITION, new java.awt.Font("Dialog", 0, 12)));
         LabelCopyright.setFont(new java.awt.Font("Dialog", 0, 12));
-        jPanel2.add(LabelCopyright);
-        LabelCopyright.setBounds(10, 25, 270, 60);
+        LabelCopyright.setVerticalAlignment(javax.swing.SwingConstants.TOP);
+        LabelCopyright.setBorder(new javax.swing.border.EmptyBorder(5, 5, 5, 5));
+        jPanel2.add(LabelCopyright, java.awt.BorderLayout.CENTER);
 
-        getContentPane().add(jPanel2);
-        jPanel2.setBounds(5, 95, 290, 90);
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.fill = java.awt.GridBagConstraints.BOTH;
+        gridBagConstraints.weightx = 1.0;
+        gridBagConstraints.weighty = 1.0;
+        gridBagConstraints.insets = new java.awt.Insets(0, 5, 0, 5);
+        getContentPane().add(jPanel2, gridBagConstraints);
 
         // The icon is looked up on the classpath by this absolute resource path, so the image must
         // be packaged at exactly that location.
         jLabel6.setIcon(new javax.swing.ImageIcon(getClass().getResource("/com/garrarix/owtools/ccf/ui/images/app48.gif")));
-        jLabel6.setText("jLabel6");
-        getContentPane().add(jLabel6);
-        jLabel6.setBounds(25, 20, 48, 48);
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.insets = new java.awt.Insets(5, 20, 5, 15);
+        getContentPane().add(jLabel6, gridBagConstraints);
 
         pack();
     }
